The pinch step handler in PhotoScaleListener is harder to read than its job warrants. The rule for when a pinch may still change the scale is buried two conditions deep, mixed with the matrix work, and the class comment says every step scales, which is not so. Make the limit rule readable on its own and the step handler flat, with the comment matching. Zoom behaviour must stay exactly as it is, including the overshoot past the maximum.

After a NaN or infinite factor has been turned away, onScale opens a block for factors of zero or more, fetches the attacher and the focus point, and then opens a second block that asks whether the scale is below maxScale or the factor is below one. Only inside that second block do baseMatrix, the translation fix and the render request come in. The class comment says each step post-scales the matrix, although a negative factor, or a zoom-in at the limit, leaves it alone.

The awkward part is that two different questions are nested as if they were one. Whether the factor is usable concerns the gesture; whether the attacher may grow further is a zoom rule, and it carries a two-line comment of its own. I want the negative case to leave early, next to the comment that already explains it, and the zoom rule to sit in a small private method, canScaleBy, together with its comment. What remains in onScale is then the work itself, one level deep. Since the method only needs the attacher and the factor, it can be static.

I considered folding the negative check into canScaleBy too, but a negative factor is below one, so the rule as written would let it through and would need an extra clause that has nothing to do with maxScale. Keeping the guard in onScale also means the attacher is still not looked up for a negative factor. Another temptation is to clamp the factor so a step cannot pass the maximum. The existing comment describes the overshoot as known behaviour, and changing it would alter what users see, so it stays out of this cleanup.

Two inputs show that nothing moves. With a scale of 3.9, a maxScale of 4 and a factor of 1.2, the present condition holds because 3.9 is below 4, and the scale becomes 4.68; canScaleBy evaluates the same expression and gives the same 4.68. If the next factor is again 1.2, neither half of the condition holds, so the matrix is untouched and onScale returns true, both now and afterwards. A factor of 0.9 from 4.68 passes through the second half and gives about 4.21 either way.

The boundaries need care when the comparison is inverted. Turning "zero or more" into an early return for "below zero" is only equivalent because NaN has already been rejected above; zero itself still goes on to the scaling. The negative return has to be true, not false, because the detector must still see the event as handled. The focus coordinates are now read only when the step is applied, which is harmless as they are plain getters on the detector. I also drop the AttacherState local, since it is used once, just to reach the attacher.

A test should pin down the return value and whether the matrix changes for a negative factor, a zoom-in below the limit, a zoom-in exactly at maxScale, and a zoom-out above it. TouchGestureHandler constructs this listener with itself as the argument, and that keeps working because the constructor and the public callbacks keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Turns pinch gestures into zoom on the handler's PhotoAttacher: zoomEnabled is true from scale
- * begin to scale end. Each step post-scales baseMatrix around the focus, corrects translation and
- * requests a render.
+ * begin to scale end. A step with a usable factor that canScaleBy allows post-scales baseMatrix
+ * around the focus, corrects translation and requests a render.
  */
 package app.gif2;
 
@@ -29,18 +29,16 @@
             return false;
         }
         // A negative factor changes nothing but still counts as handled.
-        if (scaleFactor >= 0.0f) {
-            AttacherState attacherState = this.handler.photoView.scaleHelper;
+        if (scaleFactor < 0.0f) {
+            return true;
+        }
+        PhotoAttacher photoAttacher = this.handler.photoView.scaleHelper.attacher;
+        if (canScaleBy(photoAttacher, scaleFactor)) {
             float focusX = scaleGestureDetector.getFocusX();
             float focusY = scaleGestureDetector.getFocusY();
-            PhotoAttacher photoAttacher = attacherState.attacher;
-            // Zooming in stops once the scale reaches maxScale, zooming out is not limited here,
-            // and one step can overshoot: scale 3.9, max 4 and factor 1.2 give 4.68.
-            if (photoAttacher.getScale() < photoAttacher.maxScale || scaleFactor < 1.0f) {
-                photoAttacher.baseMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-                photoAttacher.fixTranslation(photoAttacher.getDisplayRect(photoAttacher.imageView, photoAttacher.suppMatrix));
-                photoAttacher.imageView.requestRender();
-            }
+            photoAttacher.baseMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            photoAttacher.fixTranslation(photoAttacher.getDisplayRect(photoAttacher.imageView, photoAttacher.suppMatrix));
+            photoAttacher.imageView.requestRender();
         }
         return true;
     }
@@ -49,4 +47,10 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         this.handler.photoView.zoomEnabled = false;
     }
+
+    // Zooming in stops once the scale reaches maxScale, zooming out is not limited here,
+    // and one step can overshoot: scale 3.9, max 4 and factor 1.2 give 4.68.
+    private static boolean canScaleBy(PhotoAttacher photoAttacher, float scaleFactor) {
+        return photoAttacher.getScale() < photoAttacher.maxScale || scaleFactor < 1.0f;
+    }
 }
